The product line screen for a pushed order shows its rows only in the order the server sends them. On a long order, finding the biggest quantities or the most expensive lines means scrolling through everything.

Tapping the title should let the user choose between the delivered order, quantity, factory price and total factory price (price times quantity), each of the last three from highest to lowest. The current choice should be recognisable when choosing again, and it should also hold for a list that arrives later. Without a choice, rows, totals and title text must stay as they are today.

When a non-empty result arrives, the list observer stores it in erpOrderList, writes the row count into the title and passes that same list to businessSeleteAdapter.setList. Nothing between the result and the adapter arranges the rows, so the screen always shows them in the order of delivery. That is fine for checking an order against a document, but it is poor for questions such as which line carries the most goods or the most money.

The data needed to answer those questions is already on the device. Each PushSeleteDetailBean carries a price and an Ou_lo quantity, and the file already reads both as Double values. Asking the server for a sorted list would mean new request keys that it may not understand, plus another wait behind the loading overlay. Sorting the rows at hand leaves the requests alone and takes effect as soon as the user picks an order.

The next question is where the user makes the choice. The title is the natural spot, because initView already looks up tvHead there to write the count, and that view is on screen whatever the list looks like. The column header row would be more conventional, but the list type checkbox hides it for one of the two types, so sorting would disappear along with it. A new button would need a layout change, which I want to avoid for a feature that fits in this class.

For the choice itself I use a platform AlertDialog with single-choice items. It checks the entry in use, so the user can tell which order is active without any change to the title text. The labels are written in Chinese directly in the code, as the title format already is. The weakness is discoverability, since nothing on the title hints that it reacts to a tap; a small icon could follow later if that proves to be a problem.

The delivered order has to remain reachable, so erpOrderList must never be sorted in place. That list belongs to the result held by the live data, and rearranging it would lose the original order for good. I build a new ArrayList from it each time and sort only the copy. Choosing the default entry then simply produces an unsorted copy, which is the delivered order again.

The copy also matters for an order whose totals are summed on the device. The observer takes its rows from listDataResult, and as the sorting never touches that list, the figures are added up in the same sequence as before. The row count in the title also comes from the result, and the copy has the same size, so the number stays right for every order.

As an example, take three rows delivered as A, B, C: A with price 5 and quantity 10, B with price 2 and quantity 40, C with price 30 and quantity 4. Today the adapter receives A, B, C and there is no way to change that. With the new code, quantity gives 40, 10, 4, so B, A, C. Price gives 30, 5, 2, so C, A, B. Price times quantity gives 120, 80, 50, so C, B, A. Three different sequences show why a single sort would not be enough.

All three sorts run from high to low. The point is to bring the large lines to the top, and offering both directions would nearly double the dialog for little gain. It also settles what to do with missing numbers. A price or quantity that is null counts as 0, so such a row ends up after every row with a positive value. A row with price 8 and a null quantity still sorts as 8 by price, but as 0 by quantity and by total.

Collections.sort is stable, and I rely on that for ties. Two rows with quantity 12 keep the order in which they were delivered, so the result is predictable. If every value is equal, the sorted list matches the delivered one. Double.compare does the comparison rather than a subtraction cast to int, because a difference such as 0.4 between two prices would be cut to 0 and the rows wrongly treated as equal.

After a new choice the list should go back to its top, otherwise the user picks the highest quantities and is left looking at the middle of the result. The callback therefore scrolls to position 0. It also calls getRecycleViewItemHeight, since a different row now comes first and may be taller or shorter than the previous one. Position 0 is laid out again by then, so the measurement should find its row, and the summary bar is probably decided afresh, as on the first display.

The callback also calls notifyDataSetChanged after setList. The adapter's setList probably notifies by itself, as the observer does without an extra call, but I would rather not let a reorder depend on that. Every row can move, so a full refresh is the right one anyway, and the comment on the checkbox listener shows that the type switch works the same way. Picking the order already in use only closes the dialog and keeps the scroll position.

Before the first list arrives erpOrderList is null, and a tap on the title must not open a choice that has nothing to act on. The dialog method returns early in that case. Once a list is there, the chosen order is kept in a field, and the observer asks for the sorted copy rather than passing the raw result. A later result therefore appears in the order the user picked. The field starts at the default each time the activity is created, which I consider acceptable for a viewing aid.

Nothing changes for those who open the screen. It is started with OrderPushType, OrderNumber and ToCompanyNumber as extras, and it needs no further one. With no tap on the title the adapter receives a copy with the same row objects in the same order. What remains to be checked is whether BusinessSeleteAdapter remembers anything by row position, because such a state would then point at a different product after sorting.

A test should deliver the three rows above and assert the adapter order for each of the four choices, ending with a return to the default to prove that the delivered order survives. It should include two rows with equal quantities and one with a null price. Further cases should tap the title before any list has arrived and expect no dialog, and deliver a second list after choosing quantity and expect it sorted. For an order with OrderPushType 2, the totals should read the same before and after sorting.

@@ -6,9 +6,12 @@
  * initViewObservable fills the adapter and the title count, and for type 2 it sums the totals
  * itself; both routes end in initTotalView. Whether the summary bar shows is decided by comparing
  * title, bar and row heights against screenHeight, and scrolling then animates it in or out.
+ * Tapping the title offers other row orders; sorting works on a copy, so the delivered order is
+ * never lost.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,10 +39,27 @@
 import com.melvetia.xzxbase.util.WiapLineLayoutManager;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BusinessSeleteActivity extends BearBaseVmActivity<ActivityBusinessSeleteBinding, BusinessPushDetailModel> {
+
+    /**
+     * Row orders the user can choose from. Each value is the index of its label in SORT_LABELS;
+     * all but the default run from the highest value to the lowest.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_QUANTITY = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_PRICE_TOTAL = 3;
+    private static final String[] SORT_LABELS = {
+            "默认顺序",
+            "数量从多到少",
+            "出厂价从高到低",
+            "总出厂价从高到低"
+    };
 
     /**
      * Order id read from the "Id" extra and sent as "Id" in every request this screen makes.
@@ -72,9 +92,14 @@
     private String OfferNumber;
     private BusinessSeleteAdapter businessSeleteAdapter;
     /**
-     * The last non-empty list delivered to the observer; null until the first one arrives.
+     * The last non-empty list delivered to the observer, always in the delivered order; null until
+     * the first one arrives.
      */
     private List<PushSeleteDetailBean> erpOrderList;
+    /**
+     * The row order in use, one of the SORT_ values; it also applies to lists that arrive later.
+     */
+    private int sortType = SORT_DEFAULT;
     /**
      * Row count cached by isTotalDisplay and reused by the scroll listener's height comparison.
      */
@@ -105,6 +130,7 @@
         TextView hTitle = mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead);
         // The title shows a count of 0 until the list arrives.
         hTitle.setText(String.format("产品明细(%s)", 0));
+        hTitle.setOnClickListener(v -> showSortDialog());
         mBinding.titleLl.findViewById(R.id.rlLeft).setOnClickListener(v -> finish());
         ((ImageView) mBinding.titleLl.findViewById(R.id.rlLeft)).setImageResource(com.melvetia.xzxbase.R.mipmap.ic_back);
         initCheckListTypeListener();
@@ -217,6 +243,70 @@
             isShowTotal = false;
             MyAnimationUtils.showAndHiddenAnimation(mBinding.totalLl, MyAnimationUtils.AnimationState.STATE_HIDDEN, 1000);
 
+        }
+    }
+
+    /**
+     * Lets the user choose the row order, with the order in use checked. Nothing opens before the
+     * first list has arrived.
+     */
+    private void showSortDialog() {
+        if (erpOrderList == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortType, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != sortType) {
+                        sortType = which;
+                        applySort();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySort() {
+        businessSeleteAdapter.setList(getSortedList());
+        businessSeleteAdapter.notifyDataSetChanged();
+        // Back to the top, where the highest values are; this also lays out position 0 again for
+        // the measurement below.
+        mBinding.seleteGoodRl.scrollToPosition(0);
+        getRecycleViewItemHeight();
+    }
+
+    /**
+     * Returns a new list in the chosen order and leaves erpOrderList untouched. The sort is
+     * stable, so rows with equal values keep the delivered order.
+     */
+    private List<PushSeleteDetailBean> getSortedList() {
+        List<PushSeleteDetailBean> sortedList = new ArrayList<>(erpOrderList);
+        if (sortType != SORT_DEFAULT) {
+            // The arguments are swapped to sort from high to low.
+            Collections.sort(sortedList, (left, right) ->
+                    Double.compare(getSortValue(right), getSortValue(left)));
+        }
+        return sortedList;
+    }
+
+    /**
+     * The number a row is sorted by; a missing price or quantity counts as 0.
+     */
+    private double getSortValue(PushSeleteDetailBean dto) {
+        Double price = dto.getPrice();
+        Double quantity = dto.getOu_lo();
+        double priceValue = price == null ? 0D : price;
+        double quantityValue = quantity == null ? 0D : quantity;
+        switch (sortType) {
+            case SORT_QUANTITY:
+                return quantityValue;
+            case SORT_PRICE:
+                return priceValue;
+            case SORT_PRICE_TOTAL:
+                return priceValue * quantityValue;
+            default:
+                return 0D;
         }
     }
 
@@ -361,7 +451,7 @@
                     TextView titleLl = mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead);
                     titleLl.setText(String.format("产品明细(%s)", listDataResult.getResult().size()));
                     erpOrderList = listDataResult.getResult();
-                    businessSeleteAdapter.setList(erpOrderList);
+                    businessSeleteAdapter.setList(getSortedList());
                     // The measurement is queued after setList so that the first row exists on the
                     // next layout, which then runs isTotalDisplay.
                     getRecycleViewItemHeight();
